While the pointer rests on a tank, the game asks for its tooltip again and again, normally once per drawn frame. Every time, the tank item builds all its text lines from nothing, even though its level and capacity stay put and its contents seldom change between two requests. That throws away work the game has already done to translate and lay out the text. An unchanged tooltip should cost next to nothing, with the same texts, colours and order, and any change must show at once. It is fine if successive requests receive the same line objects.

The hot path here is appendHoverText. A tooltip on screen is not asked for once and kept; the client gathers the lines again on each frame while the pointer stays over the slot. Each call on this item creates a translatable component for the capacity, styles it grey, and then creates and styles a second one, either the empty notice or the line with fluid name and amount. None of that survives to the next call.

The allocation itself is the smaller part of the cost. A translatable component remembers its translated parts and its laid-out text once they are worked out, and it works them out again only if the active language object has changed. Because the present method hands over brand new components every time, that memory is always empty, so the lookup, the argument substitution and the ordering of the text run again for each line on each frame. Keeping the components alive is what lets the platform's own shortcut take effect.

The three lines differ in what they depend on. The empty notice has no arguments, so one constant, LINEA_VACIO, serves every tank. The capacity line depends on nivel, which is final, and on whatever Tanques.capacidad returns. The contents line depends on the fluid's name and the amount. For the last two I keep the most recently built line together with the exact values written into it, and reuse it only while those values are equal to the current ones.

The tempting shortcut is to build the capacity line in the constructor. I decide against it because it freezes the result of Tanques.capacidad at registration time. It probably is a fixed function of the level, but if it ever reads a setting, the tooltip would go stale or the call would come too early. Calling it on each request and comparing the result is cheap and needs no such assumption. The same holds for the contents: comparing what Tanques.nombre returns, and not just the fluid, means a name that changes for any reason still leads to a fresh line.

Take an item with nivel 1, suppose capacidad gives 16000 for it, and let the stack hold 8000 of some fluid. Under the present lines, sixty requests create 120 styled components, each one starting without any laid-out text. Under the new lines, the first request creates two and the other fifty-nine return those same two objects. If the amount then drops to 7000, the comparison fails on the second argument, one new contents line is built with 7000, and the capacity line is still reused. For an empty stack of the same item, the present lines create two components per request; the new ones create a single capacity line on the first request and take the notice from the constant.

The kept lines live on the item object, not on the stack, so two stacks of the same tank with different contents share one slot for the contents line. That stays correct, because the values are compared before every reuse; alternating between the two merely rebuilds the line as happens today. One slot is enough, since normally a single tooltip is on screen. ModItems creates each TanqueItem through a supplier and holds them in lists, so what is retained is at most two lines per registered item, and there is nothing to evict.

Threads deserve a moment, since the client may also collect tooltips in the background, probably for the creative search. Linea is a record, so its fields are final and a reader sees either a complete line or an older one. The method adds the line from its local variable and never reads the field back, so another thread storing its own contents line in between cannot put the wrong text into this list. The worst outcome is that a line is built twice.

The one thing a caller can notice is identity: the list now receives the same component objects on successive calls. Code that appended to one of these lines in place would see its addition persist, where today it vanishes with the next request. Shared constant components in tooltips are ordinary practice on this platform, and handing out copies would discard the remembered layout and with it most of the benefit, so I accept this and declare the kept text as Component.

A test should call appendHoverText twice on an unchanged filled stack and check that both lists are equal and hold the same objects. It should then change the amount, and separately the fluid, and check that the second line follows while the capacity line remains the same object. Two stacks of one item with different contents, asked in turn, should each get their own text, and an emptied stack should show the dark grey notice.

@@ -1,13 +1,15 @@
 /*
  * Item form of a tank: it stacks to one, takes its level from its TanqueBlock at construction, and
  * reads its fluid from the CONTENIDO_FLUIDO data component. The tooltip and the fill bar both go
- * through contenido, which treats a missing component as empty.
+ * through contenido, which treats a missing component as empty. The tooltip is asked for on every
+ * frame while it is on screen, so its lines are kept and rebuilt only when a value in them changes.
  */
 package com.velnevex.celestech.tanque;
 
 import com.velnevex.celestech.item.MaquinaGeoItem;
 import com.velnevex.celestech.registro.ModComponentes;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -24,7 +26,16 @@
  */
 public class TanqueItem extends MaquinaGeoItem {
 
+    /** La línea de "vacío" no lleva datos: una sola sirve para todos los tanques. */
+    private static final Component LINEA_VACIO =
+            Component.translatable("tanque.celestech.vacio").withStyle(ChatFormatting.DARK_GRAY);
+
     private final int nivel;
+
+    // The tooltip lines built last, null until the first tooltip. They belong to the item and not
+    // to a stack, so they are only reused after comparing the values written in them.
+    private Linea lineaCapacidad;
+    private Linea lineaContenido;
 
     public TanqueItem(TanqueBlock bloque, Item.Properties propiedades) {
         // The stack size of 1 is forced here, whatever properties were passed in.
@@ -40,6 +51,20 @@
         return ((TanqueBlock) getBlock()).familia();
     }
 
+    /**
+     * Una línea del tooltip ya armada, junto con los datos que lleva escritos.
+     */
+    private record Linea(Object[] datos, Component texto) {
+
+        /** Devuelve la línea previa si lleva los mismos datos; si no, arma una nueva. */
+        static Linea vigente(Linea previa, String clave, ChatFormatting color, Object... datos) {
+            if (previa != null && Arrays.equals(previa.datos, datos)) {
+                return previa;
+            }
+            return new Linea(datos, Component.translatable(clave, datos).withStyle(color));
+        }
+    }
+
     private static SimpleFluidContent contenido(ItemStack pila) {
         // A missing component becomes SimpleFluidContent.EMPTY, so callers never handle null.
         SimpleFluidContent c = pila.get(ModComponentes.CONTENIDO_FLUIDO.get());
@@ -50,13 +75,19 @@
     public void appendHoverText(ItemStack pila, Item.TooltipContext contexto, List<Component> lineas,
                                 TooltipFlag bandera) {
         SimpleFluidContent c = contenido(pila);
-        lineas.add(Component.translatable("tooltip.celestech.tanque.capacidad", nivel, Tanques.capacidad(nivel))
-                .withStyle(ChatFormatting.GRAY));
+        // Each line is added from its local, never read back from the field: another thread may
+        // store a line for a different stack in between.
+        Linea capacidad = Linea.vigente(lineaCapacidad, "tooltip.celestech.tanque.capacidad",
+                ChatFormatting.GRAY, nivel, Tanques.capacidad(nivel));
+        lineaCapacidad = capacidad;
+        lineas.add(capacidad.texto());
         if (c.isEmpty()) {
-            lineas.add(Component.translatable("tanque.celestech.vacio").withStyle(ChatFormatting.DARK_GRAY));
+            lineas.add(LINEA_VACIO);
         } else {
-            lineas.add(Component.translatable("tooltip.celestech.tanque.contenido",
-                    Tanques.nombre(c.getFluid()), c.getAmount()).withStyle(ChatFormatting.AQUA));
+            Linea fluido = Linea.vigente(lineaContenido, "tooltip.celestech.tanque.contenido",
+                    ChatFormatting.AQUA, Tanques.nombre(c.getFluid()), c.getAmount());
+            lineaContenido = fluido;
+            lineas.add(fluido.texto());
         }
     }
 
